An application definition carries seven document management fields (dmServerId, dmDocumentId, dmDocRType, dmSaveFlag, dmIdType, dmFolderId, dmFolderName). Today they can only be handled one setter at a time. Callers have no simple way to ask whether a definition is linked to a stored document. Detaching that link takes seven separate null assignments. Carrying the link over from one definition to another, for example to a new version, takes seven get/set pairs. A slip in any of these leaves a half-cleared or half-copied link. The bean should offer these three operations on the group as a whole.

The class is a plain bean. Every field has a getter and setter that store and return values with no checks. Near the end of the field list sit seven strings whose names start with dm. Taken together they describe where the definition's document lives in a document management store: the server, the document id and its type, a save flag, an id type, and the folder id and name. Nothing in the class treats them as a unit. A caller who wants to know whether a definition points at a stored document must pick a field and decide on its own test. A caller who wants to drop the link must remember all seven setters. A caller who wants to move the link to another definition must write seven get/set pairs. Missing one field in either case leaves an inconsistent link behind. For example, a folder name could survive without a document id.

I want three small operations: a test for the link, a reset of the group, and a copy of the group from another definition. The existing copy constructor is not a substitute. It copies every property through ObjectPropertyUtil.copyProperty, but here only the link should move and nothing else. Reusing it with some filtering would also depend on how that utility walks properties, which I would rather not lean on.

Naming matters because of that utility and ElementPropertyUtil.setElementProperty. Both probably work by reflecting over bean getters and setters, and the comment on the isFinal field already points out how isIsFinal maps to a property. Names like isDmLinked or getHasDmDocument would create a new bean property, dmLinked or hasDmDocument. That property would have no matching field or setter, and the reflective fill and copy code might trip over it. So I use the names hasDmDocument, clearDmDocument and copyDmDocument. None of them starts with get, is or set, so the set of bean properties stays exactly as it is. Every existing constructor, and the handler code that builds arrays of these definitions, keeps behaving the same.

For the test, the document id is the field that actually identifies a document, so I judge by dmDocumentId alone. A null id means no link. An id made only of blanks also means no link, because a value read from a result set can plausibly come back padded. I check this with trim().length() greater than zero rather than comparing against any literal. Take a definition built with the no-argument constructor: dmDocumentId is null, so hasDmDocument gives false. After setDmDocumentId with "  " it still gives false. After setDmDocumentId with "D100" it gives true, whatever the other six dm fields hold. Today none of these questions can be asked in one call.

The reset sets all seven dm fields to null and touches nothing else. Take a definition with id 7, name App, dmDocumentId D100 and dmFolderName Forms. Its toString currently ends with dmDocumentId=D100 and the later pairs, up to dmFolderName=Forms. After the reset, toString still shows id=7 and name=App, but every dm pair prints null, and hasDmDocument gives false.

The copy assigns the seven dm fields of the source directly to this object. Since it is the same class, the private fields can be read straight off. The source's values replace this object's values, nulls included. That is deliberate: copying the link from an unlinked definition should leave this one unlinked too, not keep stale parts. No other field is read or written. I do not add a null guard. Passing null throws a NullPointerException; the copy constructor does not check its source either. The method comment states that the source must not be null.

Beyond the methods themselves, the class header comment gets a sentence saying the dm group can now be tested, cleared and copied together. The dm fields get a short comment naming them as one group, so the next field added to that store has an obvious place to join all three operations. The other comments stay accurate: getters and setters are unchanged, toString is untouched, and the four fill paths behave as before.

A test should pin down several things. hasDmDocument gives false for null and for a blank id, and true for a non-blank id. clearDmDocument leaves all seven getters returning null while id and name keep their values. copyDmDocument copies all seven values, overwrites existing ones with the source's nulls, leaves non-dm fields of the target alone, and throws on a null source. It should also confirm that the copy and XMLResultSet constructors still fill the same fields as before.

@@ -5,7 +5,8 @@
  * row cursor 0 of one, or from an HWItem; these three paths all go through
  * ElementPropertyUtil.setElementProperty. Getters and setters store and return values with no
  * checks, so null or any int is kept as given, and toString renders every field as name=value
- * pairs.
+ * pairs. The seven dm fields that link the definition to a stored document can also be tested,
+ * cleared and copied together instead of one setter at a time.
  */
 package com.hs.bf.wf.je.element;
 
@@ -55,6 +56,11 @@
     private String keepingFlag = null;
     private String publicationState = null;
     private String environmentType = null;
+    /**
+     * The seven dm fields below form one document management link. hasDmDocument,
+     * clearDmDocument and copyDmDocument treat them as a group, so a field added here should be
+     * added to those methods too.
+     */
     private String dmServerId = null;
     private String dmDocumentId = null;
     private String dmDocRType = null;
@@ -301,6 +307,15 @@
         this.dmDocumentId = dmDocumentId;
     }
 
+    /**
+     * Tells whether this definition carries a document management link, judged by dmDocumentId
+     * alone: null or an id made only of blanks counts as no link. The name has no get or is
+     * prefix, so it adds no bean property for the property utilities to copy or fill.
+     */
+    public boolean hasDmDocument() {
+        return dmDocumentId != null && dmDocumentId.trim().length() > 0;
+    }
+
     public String getDmDocRType() {
         return dmDocRType;
     }
@@ -339,6 +354,34 @@
 
     public void setDmFolderName(String dmFolderName) {
         this.dmFolderName = dmFolderName;
+    }
+
+    /**
+     * Resets all seven dm fields to null in one call, leaving every other field untouched.
+     */
+    public void clearDmDocument() {
+        this.dmServerId = null;
+        this.dmDocumentId = null;
+        this.dmDocRType = null;
+        this.dmSaveFlag = null;
+        this.dmIdType = null;
+        this.dmFolderId = null;
+        this.dmFolderName = null;
+    }
+
+    /**
+     * Copies the seven dm fields from the given definition into this one, replacing whatever link
+     * this object held, nulls included; no other field is read or written. The source must not be
+     * null.
+     */
+    public void copyDmDocument(HWAppDefinition source) {
+        this.dmServerId = source.dmServerId;
+        this.dmDocumentId = source.dmDocumentId;
+        this.dmDocRType = source.dmDocRType;
+        this.dmSaveFlag = source.dmSaveFlag;
+        this.dmIdType = source.dmIdType;
+        this.dmFolderId = source.dmFolderId;
+        this.dmFolderName = source.dmFolderName;
     }
 
     /**
